The list's bottom margin is remembered from the first Snackbar and reused for as long as the behavior lives. If a screen gives the list a different bottom margin later, the next Snackbar throws that value away: the list is raised from the old margin and dropped back to the old margin afterwards. The same happens when the margin is changed while a Snackbar is showing. A bottom margin set by the screen should survive, whether it is set between Snackbars or during one. Repeated callbacks for one Snackbar must still not stack its height.

The weakness is in how long originalBottomMargin lives. adjustBottomMargin fills it only when it is null, and onDependentViewRemoved reads it to put the margin back but never clears it. So the first Snackbar fixes the value for good, and every later one works from that record, whatever margin the list really has by then.

Take a list with a bottom margin of 16 and a Snackbar 48 pixels high. The first Snackbar records 16, sets 64, and its removal sets 16 again. Now the screen sets the margin to 80, perhaps to make room for a bar at the bottom. With the present lines the next Snackbar finds 16 still recorded, sets 64, and its removal sets 16. The 80 is lost twice: the list is too low while the Snackbar shows, and it stays too low after it has gone.

Clearing the record on removal deals with that case. The next Snackbar then finds null, records 80, sets 128, and goes back to 80. If nobody touched the margin in between, it records the 16 that was just restored, so the ordinary sequence gives the same numbers as today.

Clearing alone does not help when the margin changes while a Snackbar is up. With 16 recorded and 64 set, a screen that assigns 80 has it overwritten with 64 at the next change callback, or with 16 at removal if no callback comes first. To notice this I need to know which margin the behavior itself last set. I keep that in raisedBottomMargin and compare it with the margin on the layout params. If they are equal, nobody else has set a new value; if they differ, the value found there came from other code and becomes the new original. In the example the next callback records 80 and sets 128, and removal returns to 80. If removal comes straight after the assignment, the margin is 80 and not 64, so it is left alone.

I considered recording the current margin on every callback and dropping the null check. That brings back the stacking the existing comment warns about: 16 becomes 64 and then 112. Another idea is to remember only the height that was added and subtract it on removal. That handles relative changes nicely, but an assignment of 80 during a Snackbar would end at 32, which is wrong for the more likely case of a screen assigning the margin it wants. Comparing with the last raised value keeps repeated callbacks steady and respects such an assignment.

A resize of the Snackbar still works. If the height goes from 48 to 72, the margin on the list is 64 and equals raisedBottomMargin, so 16 stays the original and the new margin is 88. Because raisedBottomMargin is updated on each callback before it is applied, the next comparison is against 88. A height of 0 makes the raised and original margins equal, which is harmless.

Two limits remain. If other code happens to assign exactly the raised value, the behavior cannot tell it from its own and will restore the earlier original. And code that reads the raised margin and adds to it, say 64 plus 8, has its 72 taken as a complete new margin, so the next callback gives 120. I accept both, since the margin alone does not say what was meant. If two Snackbars ever overlapped, removing one would restore the margin while the other was still up, as happens today; the next change callback would then record the restored margin and raise it again.

The comparison is needed in both callbacks, so it belongs in one small private method. The removal path should keep calling requestLayout even when it leaves the margin alone, so that its layout behaviour does not change, and adjustBottomMargin should go on returning true. The opening comment has to change as well, because it says that the first margin seen is recorded and that originalBottomMargin is the only shared state. Neither statement will hold.

Tests should use real CoordinatorLayout.LayoutParams, because the comparison depends on setMargins actually updating bottomMargin. They should pin down two calls in a row giving 64 both times, a resize giving 88, and the margin of 80 surviving in three situations: assigned between Snackbars, assigned during one with a further change callback, and assigned during one with removal straight afterwards. A removal with nothing recorded should still leave the margin untouched.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView in a CoordinatorLayout clear of a Snackbar by raising its bottom margin by
  * the Snackbar's height, and puts the margin back when the Snackbar goes. layoutDependsOn makes
  * CoordinatorLayout call onDependentViewChanged each time a Snackbar moves or resizes. That path
- * records the first bottom margin it sees in originalBottomMargin, which is the only state shared
- * with the removal callback.
+ * keeps the margin to go back to in originalBottomMargin and the margin it last set in
+ * raisedBottomMargin. These two fields are the only state shared with the removal callback, which
+ * clears the first, so that the next Snackbar starts from the margin the list has by then. A bottom
+ * margin that other code sets while a Snackbar is showing counts as the new original.
  */
 package com.norbevia.android.modules.common.widget.behaviour;
 
@@ -17,7 +19,11 @@
 
 public class RecyclerViewBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
+    // The margin to go back to when the Snackbar goes, or null while no Snackbar raises it.
     private Integer originalBottomMargin;
+
+    // The margin this behavior last set. Meaningful only while originalBottomMargin is not null.
+    private int raisedBottomMargin;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
@@ -33,10 +39,15 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, RecyclerView child, View dependency) {
         if (originalBottomMargin != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    originalBottomMargin);
+            // A margin that other code has set since the last change callback is left as it is.
+            if (holdsRaisedMargin(layoutParams)) {
+                layoutParams.setMargins(layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        originalBottomMargin);
+            }
+            // The next Snackbar has to record the margin afresh, as it may change until then.
+            originalBottomMargin = null;
             child.requestLayout();
         }
     }
@@ -58,21 +69,31 @@
     public boolean adjustBottomMargin(CoordinatorLayout parent, RecyclerView child, View dependency) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        // The margin is recorded only once, so repeated change callbacks add the height to the
-        // original margin and do not stack. With a margin of 16 and a 48-pixel Snackbar, every
-        // call sets 64, not 64 and then 112.
-        if (originalBottomMargin == null) {
+        // The margin is not recorded again while it is the one set here, so repeated change
+        // callbacks add the height to the original margin and do not stack. With a margin of 16
+        // and a 48-pixel Snackbar, every call sets 64, not 64 and then 112. If other code sets
+        // the margin to 80 in between, 80 is the new original and the next call sets 128.
+        if (originalBottomMargin == null || !holdsRaisedMargin(layoutParams)) {
             originalBottomMargin = layoutParams.bottomMargin;
         }
+        raisedBottomMargin = originalBottomMargin + dependency.getHeight();
 
         layoutParams.setMargins(layoutParams.leftMargin,
                 layoutParams.topMargin,
                 layoutParams.rightMargin,
-                originalBottomMargin + dependency.getHeight());
+                raisedBottomMargin);
 
 
         child.requestLayout();
         // Returning true tells CoordinatorLayout that the child's layout changed.
         return true;
     }
+
+    /**
+     * Tells whether the bottom margin is still the one this behavior last set. Any other value
+     * was set by other code and must not be overwritten with an older margin.
+     */
+    private boolean holdsRaisedMargin(CoordinatorLayout.LayoutParams layoutParams) {
+        return layoutParams.bottomMargin == raisedBottomMargin;
+    }
 }
